The stream that checks uploaded deposits for non-empty zip content passes only single-byte reads on to the checked data. Every bulk read by the zip consumer turns into one call per byte. `available()` always reports zero, even when the peeked bytes are waiting. Closing the stream, as the extractor's try-with-resources does, leaves the wrapped upload stream open.

After the checks pass, the stream should act as a faithful view of the wrapped data. Bulk reads, skips and availability should go straight through, and closing it should release the wrapped stream.

Today the class builds a `PushbackInputStream` around the caller's stream. It peeks one byte to reject empty input, then peeks four bytes to reject anything without a zip signature, and pushes the bytes back each time. The pushback stream is then kept in the `inputStream` field. The only override is `read()`, which returns `inputStream.read()`. Every other `InputStream` method falls back to the base class, and the base class knows nothing about the wrapped stream.

For a class whose whole purpose is to sit between an upload and a zip reader, that has three effects. First, the inherited `read(byte[], int, int)` loops over `read()`. A consumer asking for 8192 bytes of a 10-byte archive makes eleven single-byte calls through the wrapper before it gets 10 back. For real thesis archives of many megabytes that is millions of virtual calls where one bulk call would do.

Second, the inherited `available()` always returns 0. That hides even the four signature bytes that are already sitting in the pushback buffer.

Third, the inherited `close()` does nothing. The extractor opens this class in a try-with-resources block, so the intent is clearly that leaving the block releases the input. As things stand, the wrapped stream stays open unless something else closes it.

One option is to make the class extend `FilterInputStream`, which already delegates everything. I prefer to keep `extends InputStream` and the existing field. The class is package-private and only used through its constructor and the stream contract, and a few explicit overrides keep the behaviour obvious. `FilterInputStream` would also delegate `mark`/`reset`. `PushbackInputStream` does not support those anyway, and the inherited `markSupported()` already returns false, so nothing is lost by leaving them alone.

The plan is to add overrides for `read(byte[], int, int)`, `skip(long)`, `available()` and `close()`, each forwarding to `inputStream`. The one-argument `read(byte[])` in the base class already calls the three-argument form, so it picks up the fast path without its own override. `PushbackInputStream` already handles the details that matter here:
- its bulk read first drains the pushed-back bytes and then reads from the wrapped stream, so the signature still reaches the consumer first;
- its `skip` consumes the pushback buffer before skipping in the wrapped stream;
- its `available` counts the buffered bytes;
- its `close` closes the wrapped stream.

Argument validation for bad offsets and lengths also happens there, so I do not repeat it.

With the new lines, the same 10-byte archive read into an 8192-byte buffer takes one call. It returns 10 if the wrapped stream hands over the remaining 6 bytes at once, or otherwise 4 plus however many bytes the wrapped stream does hand over, as the stream contract allows. Right after construction, `available()` now returns at least 4 instead of 0.

A few edge cases need thought. If the constructor throws on empty or non-zip input, no instance exists and nothing changes: the wrapped stream is not closed by this class, exactly as today. The field can become `final`, since it is assigned once at the end of the constructor after both checks. Closing the wrapped stream is a real behaviour change for callers. The extractor probably also closes the original stream or relies on the servlet container to do so, and closing a stream twice is harmless for the usual stream types. I still want to check that nothing reads the original stream after the extractor's block ends.

I also need to fix two comments. The class documentation should say what the stream does after the checks. The constructor comment about reading resuming from the pushback stream should cover skips and closing as well as reads.

Tests should pin down the following:
- A bulk read of a small valid zip byte array returns the signature bytes first and then the rest, in order.
- `skip(2)` followed by a read yields the third byte of the signature.
- `available()` is positive right after construction.
- Closing the wrapper closes a wrapped stream that records its close call.
- The existing empty and non-zip cases keep throwing `DepositException` with the same messages.

@@ -16,11 +16,16 @@
  * zip file to further processing. The {@link DepositException} is thrown if the 
  * conditions are not met.
  * <p>
+ * After the checks the stream behaves as a plain view of the wrapped stream: bulk reads,
+ * skipping and {@link #available()} are passed to it directly, and closing this stream
+ * closes the wrapped one as well.
+ * <p>
  * Implementation class, not intended to be used directly. 
  *
  */
 class DepositInputStream extends InputStream {
-    private InputStream inputStream;
+    /** The checked stream, positioned at the first byte of the zip content. */
+    private final InputStream inputStream;
     
     DepositInputStream(InputStream inputStream) throws DepositException, IOException {
 
@@ -31,8 +36,8 @@
         // non-zip content.
         checkNotEmpty(pushbackInputStream);
         checkZipContent(pushbackInputStream);
-        // Reading resumes from the pushback stream, so the consumer receives the peeked bytes
-        // again.
+        // Every read, skip and close goes to the pushback stream, so the consumer receives the
+        // peeked bytes again and the wrapped stream is released together with this one.
         this.inputStream = pushbackInputStream;
     }
 
@@ -42,6 +47,42 @@
     @Override
     public int read() throws IOException {
         return inputStream.read();
+    }
+
+    /**
+     * Reads up to {@code len} bytes in one call to the underlying stream instead of
+     * byte by byte.
+     * 
+     * @return the number of bytes read, or -1 at the end of the stream.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        return inputStream.read(b, off, len);
+    }
+
+    /**
+     * @return the number of bytes actually skipped in the underlying stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        return inputStream.skip(n);
+    }
+
+    /**
+     * @return the estimate of bytes readable without blocking, including the bytes
+     *         pushed back after the content checks.
+     */
+    @Override
+    public int available() throws IOException {
+        return inputStream.available();
+    }
+
+    /**
+     * Closes the underlying stream.
+     */
+    @Override
+    public void close() throws IOException {
+        inputStream.close();
     }
     
     /**
